The reach bar in the story insights footer is meant to compare a story with the page's best post, but it stops saying anything once the story wins. A story that edges past the best post and one that doubles its reach both show the same completely full bar. When a story has out-reached a best post that has some reach, the bar should stay full and also show where the best post's reach falls along it, so an admin can judge the margin at a glance. Stories that have not beaten the best post should look as they do now.

The footer's bar is sized in bindCounts. Its maximum is the larger of bestPostReach and totalReach, with a floor of 1, and its progress is totalReach. While the story is behind, the empty part of the bar is the distance to the best post, which is just what an admin wants to see. Once the story is ahead, totalReach is both the maximum and the progress, so the bar is full and bestPostReach no longer influences anything drawn.

Two examples make the loss plain. With a best post of 400 and a story reach of 1000, the maximum is 1000 and the progress is 1000. With a best post of 990 and the same story reach, the maximum and the progress are again both 1000. One story beats the record by a wide margin and the other barely passes it, yet the two bars are identical. The comment above the code admits as much: a story that beat the best post fills the bar.

The scale itself is right, because a maximum equal to the story's own reach leaves room for the best post somewhere inside the bar. What is missing is a sign at that point. So I keep setMax and setProgress as they are and put a small mark at the fraction bestPostReach / totalReach. For the first example that is 0.4, for the second 0.99, and the difference is visible at once.

I consider the bar's own secondary progress for this and decide against it. It normally paints beneath the primary progress, so a secondary value smaller than a full primary one is covered up. Swapping the roles, with the best post as primary and the story as secondary, would change what the main fill means only for winning stories, and it would rely on how the layout's drawable styles the second layer. A line of text would need a new translated string for something the bar can show itself.

The mark is therefore painted by the footer after its children, in dispatchDraw, so it lies over the filled bar. The bar may sit inside a nested layout, so I take its track in its own coordinates, less its padding, and let offsetDescendantRectToMyCoords move it into the footer's coordinates. For the colour I reuse the reach text's current colour, which belongs to the footer already and avoids a new resource. Whether it stands out well enough against the fill still has to be checked on a device.

The condition is strict. A mark appears only when totalReach is greater than bestPostReach and bestPostReach is above zero. At equality the mark would sit at the very end of a full bar and add nothing. With a best post of zero there is nothing to compare against, and a mark at the left end would suggest a record that does not exist. A story of 300 against a best post of 1000 keeps a maximum of 1000, a progress of 300 and no mark, so it looks as it does today.

Placement needs some care at the ends. On a track 300 pixels wide with a mark 4 pixels wide, a fraction of 0.4 puts the mark from 118 to 122, counted from the left of the track. A fraction of 0.998 would start it at 297 and push it one pixel past the track, so the left side is held at 296. The same clamp protects the other end when the best post is tiny beside the story. I store the position as a float fraction, because multiplying a pixel width by a reach in the millions as integers could overflow. A track narrower than the mark, or one with no height, draws nothing.

Footers in a feed are probably reused between stories, so a mark must not survive from one binding to the next. The position is recomputed each time bindCounts runs and returns to the no-mark value when the condition fails. The bar alone cannot be trusted to trigger the repaint: if the story reach stays at 1000 while the best post goes from 400 to 500, its maximum and progress are unchanged. The footer therefore invalidates itself whenever the position differs from the stored one, and only then.

The signatures stay as they are, so nothing has to change for callers. The footer section of a story and the page insights fragment both use bindCountsOnly, and their bars should gain the mark too, since the comparison is the same there. The class comment, the bindInsights comment and the comment above the bar all need a word about it, because a full bar now carries more information than before.

One open point is right-to-left layouts. The mark is measured from the left of the track, which agrees with a bar that fills from the left. If the bar's style mirrors it, the mark would have to mirror as well, and that depends on the layout, so it still has to be checked. The mark is also purely visual, so it does nothing for someone using a screen reader.

A test should pin the boundary first: reach equal to the best post gives no mark, reach one above it does, and a best post of zero never does. It should then bind a winning story followed by a losing one on the same view and confirm that the mark is gone. Drawing onto a canvas with a known track width can confirm the 118 to 122 placement and the clamp at the right end. The bar's maximum and progress should be asserted alongside, since those must not move.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,13 +20,26 @@
  * The footer a page admin sees under the page's own story: how many people the story reached
  * (organically and paid), how many engaged with it, its reach against the page's best post, and
  * the promotion button ("Promote", "Edit Promotion", ...).
+ *
+ * <p>A story that reached more people than the best post fills the reach bar; a mark on the bar
+ * then shows where the best post's reach falls.
  */
 public class StoryInsightsFooterView extends CustomLinearLayout {
+  private static final float BEST_POST_MARK_WIDTH_DP = 2;
+  /** The mark position of a bar that shows no mark. */
+  private static final float NO_MARK = -1;
+
   private final TextView reachView;
   private final TextView reachSplitView;
   private final TextView engagementView;
   private final ProgressBar bestPostReachBar;
   private final TextView promotionButton;
+
+  private final Paint bestPostMarkPaint = new Paint();
+  private final Rect bestPostTrackBounds = new Rect();
+  private final int bestPostMarkWidth;
+  // Where the best post's reach falls on the bar, as a fraction of the bar's length.
+  private float bestPostMarkPosition = NO_MARK;
 
   public StoryInsightsFooterView(Context context) {
     this(context, null);
@@ -38,11 +54,24 @@
     engagementView = getView(R.id.story_insights_engagement);
     bestPostReachBar = getView(R.id.story_insights_best_post_reach);
     promotionButton = getView(R.id.story_insights_promotion_button);
+    float density = getResources().getDisplayMetrics().density;
+    bestPostMarkWidth = Math.max(1, Math.round(BEST_POST_MARK_WIDTH_DP * density));
+    bestPostMarkPaint.setColor(reachView.getCurrentTextColor());
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // After the children, so that the mark lies over the filled bar.
+    if (bestPostMarkPosition != NO_MARK) {
+      drawBestPostMark(canvas);
+    }
   }
 
   /**
    * Shows the counts; a tap on them opens the insights, a tap on the button runs the promotion
-   * flow. With insightsOnly the button offers the insights alone.
+   * flow. With insightsOnly the button offers the insights alone. When totalReach is above a
+   * non-zero bestPostReach, the reach bar marks where bestPostReach falls.
    */
   public void bindInsights(
       int totalReach,
@@ -102,8 +131,38 @@
     engagementView.setText(resources.getQuantityString(
         R.plurals.story_insights_engaged_users, engagedUserCount, engagedUserCount));
     // The bar compares this story's reach with the page's best post; a story that beat it fills
-    // the bar.
+    // the bar, and the mark tells by how much.
     bestPostReachBar.setMax(Math.max(Math.max(bestPostReach, totalReach), 1));
     bestPostReachBar.setProgress(totalReach);
+    bindBestPostMark(totalReach, bestPostReach);
+  }
+
+  private void bindBestPostMark(int totalReach, int bestPostReach) {
+    boolean beatBestPost = bestPostReach > 0 && totalReach > bestPostReach;
+    float position = beatBestPost ? (float) bestPostReach / totalReach : NO_MARK;
+    // The bar does not redraw when only the best post's reach changed, so ask for it here.
+    if (position != bestPostMarkPosition) {
+      bestPostMarkPosition = position;
+      invalidate();
+    }
+  }
+
+  /** Draws the mark over the bar, inside the bar's padding and never past either end. */
+  private void drawBestPostMark(Canvas canvas) {
+    Rect track = bestPostTrackBounds;
+    track.set(
+        bestPostReachBar.getPaddingLeft(),
+        bestPostReachBar.getPaddingTop(),
+        bestPostReachBar.getWidth() - bestPostReachBar.getPaddingRight(),
+        bestPostReachBar.getHeight() - bestPostReachBar.getPaddingBottom());
+    if (track.width() < bestPostMarkWidth || track.height() <= 0) {
+      return;
+    }
+    offsetDescendantRectToMyCoords(bestPostReachBar, track);
+    int markLeft =
+        track.left + Math.round(track.width() * bestPostMarkPosition) - bestPostMarkWidth / 2;
+    markLeft = Math.max(track.left, Math.min(markLeft, track.right - bestPostMarkWidth));
+    canvas.drawRect(
+        markLeft, track.top, markLeft + bestPostMarkWidth, track.bottom, bestPostMarkPaint);
   }
 }
